The date row's month-day label is built twice, once when the screen opens on today and once when a day is picked. The zero-padding and the step from a 0-based to a 1-based month are written out in full both times, so a change to the format can easily reach only one of them. Keep that rule in one place. The displayed text must stay exactly as it is, including the today suffix on opening.

Both places do the same work. Each takes a 0-based month and a day, adds one to the month, pads each number below 10 with a leading zero through an if/else pair, stores the results in newMonth and newDay, and writes them to timeText with a dash between. The only real difference is the ending: the opening path appends 今天, while onDateSet appends nothing. The month shift is also spelled differently. afterView adds one while reading the Calendar field, whereas onDateSet increments its own parameter and needs a comment saying this must come after the Calendar fields are set. That ordering rule is a small trap, because moving the increment up would shift the requested day range by a month.

I want one private method, showDayLabel, that takes the Calendar month index, the day and a suffix, and does the rest. Taking the 0-based index means both callers pass what they already hold, and the shift happens in a local variable inside the method. onDateSet then no longer alters its parameter, so the ordering hazard disappears. A helper that only pads one number would be smaller, but it would leave the month shift and the dash composition duplicated. String.format with a two-digit pattern is tempting too, but with the default locale it can produce non-Latin digits on some devices, which plain concatenation does not, so I keep the comparison against 10 and the concatenation.

newMonth and newDay are not private, so I keep them as fields and keep assigning them with the same padded values. RefuelFrg_ extends this class and MainActivity obtains the fragment through RefuelFrg.build(); a private method affects neither. The two callers still update the label at the same point as before: ahead of the swipeRefreshLayout setup on opening, and ahead of the startTime and endTime assignments on selection. The comment about zero-padding moves with the logic, and the one about incrementing late goes away because it would no longer be true.

For March 5 the month index is 2. On opening, the present lines compute 3, pad it to "03", pad the day to "05" and show "03-05今天"; the new call gets 2, 5 and the suffix and shows the same text. Picking December 10 passes index 11, which becomes 12; neither number is below 10, so both the old and the new lines show "12-10". The empty suffix adds nothing to the string in the selection case.

A test should pin the boundary on both parts: month index 8 gives "09" and index 9 gives "10", and likewise day 9 gives "09" and day 10 gives "10". It should also check that 今天 appears on opening and is absent after a selection, and that the start and end of the picked day still fall in the chosen month, since that is what the old late increment was protecting.

@@ -113,19 +113,7 @@
         endTimeCal.set(Calendar.MINUTE, 59);
         endTimeCal.set(Calendar.SECOND, 59);
         endTime = endTimeCal.getTimeInMillis();
-        int month = dafultTime.get(Calendar.MONTH) + 1;
-        int day = dafultTime.get(Calendar.DATE);
-        // Zero-pads for the label: for March 5, month index 2 becomes 3, giving "03", and the day
-        // gives "05", so the label reads "03-05" plus the today suffix.
-        if (month < 10)
-            newMonth = "0" + month;
-        else
-            newMonth = "" + month;
-        if (day < 10)
-            newDay = "0" + day;
-        else
-            newDay = "" + day;
-        timeText.setText(newMonth + "-" + newDay + "今天");
+        showDayLabel(dafultTime.get(Calendar.MONTH), dafultTime.get(Calendar.DATE), "今天");
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -306,24 +294,26 @@
         endTimeCal.set(Calendar.HOUR_OF_DAY, 23);
         endTimeCal.set(Calendar.MINUTE, 59);
         endTimeCal.set(Calendar.SECOND, 59);
-        // Incremented only after the Calendar fields are set, because the label is 1-based while
-        // Calendar.MONTH is 0-based.
-        month++;
-        if (month < 10)
-            newMonth = "0" + month;
-        else
-            newMonth = "" + month;
-        if (day < 10)
-            newDay = "0" + day;
-        else
-            newDay = "" + day;
-        timeText.setText(newMonth + "-" + newDay);
+        showDayLabel(month, day, "");
         startTime = startTimeCal.getTimeInMillis();
         endTime = endTimeCal.getTimeInMillis();
         isRefreshFromStart = true;
         currentPage = 1;
         swipeRefreshLayout.setRefreshing(true);
         request();
+    }
+
+    /**
+     * Shows the day in the date row, followed by suffix. monthIndex is 0-based like
+     * Calendar.MONTH, while the label is 1-based.
+     */
+    private void showDayLabel(int monthIndex, int day, String suffix) {
+        // Zero-pads for the label: for March 5, month index 2 becomes 3, giving "03", and the day
+        // gives "05", so the label reads "03-05" plus the suffix.
+        int month = monthIndex + 1;
+        newMonth = month < 10 ? "0" + month : "" + month;
+        newDay = day < 10 ? "0" + day : "" + day;
+        timeText.setText(newMonth + "-" + newDay + suffix);
     }
 
     @Override
